The vendor list repeats work when nothing has changed. Switching between two other home pages announces list visibility again with the same value, and the paging footer state is applied again even when the adapter already holds it. Only real changes should cause work, so paging and page switches stay cheap.

Both observers forward every value they receive. The currentPage observer assigns currentPage == 2 to isListVisibleForUser on each emission, and assigning a LiveData's value notifies its active observers without comparing it with the previous value. The footerLoadingState observer likewise assigns loadingState on the adapter each time, and that setter probably refreshes the footer row. These two paths run while the user switches pages or scrolls through paged vendors, so redundant work there is worth avoiding.

For example, suppose the user moves from page 0 to page 1. At present the flag is assigned false for page 0 and false again for page 1, so its active observers are notified twice with the same value. With a comparison first, page 1 finds false already stored and assigns nothing. Moving on to page 2 still assigns true, and leaving it assigns false once. Similarly, if the footer emits two equal loading states in a row, the adapter setter runs twice today and will run only for the first, provided the adapter does not already hold that state.

I compare with the value held by the target, not with a remembered copy of the last emission. A local copy would be lost whenever the observers are registered again, and it could disagree with the flag if something else wrote to it. Reading the flag and loadingState directly avoids both problems and needs no extra state. If the flag has no value yet, null differs from false, so the first result is still stored. I leave setLocationHeader as it is, because it is a plain setter call with no readable counterpart here, and its input probably changes rarely.

The footer comparison relies on equality, so a state object that was mutated in place and emitted again would be skipped. The loading states are probably immutable, but that should be checked, as should whether the loadingState setter does anything needed when it receives an equal value. A test should record the emissions of isListVisibleForUser for pages 0, 1, 2, 2 and 0, starting with no stored value, and expect false, true, false. A second test should pin down that a different footer state still reaches the adapter and that an equal one does not call the setter.

@@ -170,8 +170,12 @@
             pagedList.observeNonNull(viewLifecycleOwner) {
                 vendorListPagingAdapter.submitList(it)
             }
-            footerLoadingState.observeNonNull(viewLifecycleOwner) {
-                vendorListPagingAdapter.loadingState = it
+            footerLoadingState.observeNonNull(viewLifecycleOwner) { state ->
+                // LiveData also delivers values equal to the previous one, so the adapter is only
+                // touched when the footer state really differs from the one it holds.
+                if (vendorListPagingAdapter.loadingState != state) {
+                    vendorListPagingAdapter.loadingState = state
+                }
             }
             locationButton.observeNonNull(viewLifecycleOwner) {
                 vendorListPagingAdapter.setLocationHeader(it)
@@ -183,7 +187,13 @@
 
         // The vendor list is the home page with index 2
         homeViewModel.viewState.currentPage.observeNonNull(viewLifecycleOwner) { currentPage ->
-            viewModel.viewState.isListVisibleForUser.value = currentPage == 2
+            val isListVisible = currentPage == 2
+            val isListVisibleForUser = viewModel.viewState.isListVisibleForUser
+            // Moving between two other pages leaves the flag false. Writing it again would still
+            // notify its observers, so only a real change is written.
+            if (isListVisibleForUser.value != isListVisible) {
+                isListVisibleForUser.value = isListVisible
+            }
         }
     }
 
